When a request with a loading view is slow, the overtime retry sends a second POST while the first one is still running. Both can then reach the callback, so a screen may get two success or error replies. The loading timers also keep running after a reply. A view left at the loading state can still turn slow and then overtime after the request has already succeeded. Each view should be driven by one request only: its latest one. Timers should stop when a request ends, and callers should be able to cancel a request they started.

Today `request` builds the params, and when a view is given it creates a `Handler` and posts two delayed runnables, at 5000 and 12000 milliseconds. It then hands the POST to `x.http().post` and discards what that call returns. The comment above the timers says plainly that they are not removed when the request ends. The only protection is that each runnable checks the view's current loading type before it acts.

That check is not enough on its own. Suppose the reply arrives at 3 s and the callback updates some list but leaves the view at `TYPE_LOADING`. Nothing in `onSuccess` changes the view. At 5 s the first timer flips it to `TYPE_SLOW`, and at 12 s the second turns it to `TYPE_OVERTIME` and installs a retry listener, for a request that already succeeded. The timers have no way to know the request is over.

The overtime retry has a related problem. xUtils is told to retry up to 5 times, with 15 second connect and read timeouts, so at 12 s the original request is very likely still in flight. If the user clicks at 13 s, the `onClick` calls `request` again with the same arguments. The view goes back to `TYPE_LOADING` and a second POST starts, but nobody cancels the first. If the first replies at 20 s and the second at 14 s, `callback.onSuccessed` runs twice with the same view. The later reply may also overwrite the fresher one. The same happens on the connection-error retry set up in `onFinished`, and whenever a caller simply calls `request` again with the same view.

The fix I want is that each view has at most one live request. Starting a new request for a view takes over from the one before it. The old one is cancelled at the network level, its timers are removed, and anything it still delivers is ignored. I considered keeping a reference to the running request inside the retry listener itself. That breaks because the overtime timer deliberately leaves an existing listener in place. After the first retry the view already has a listener, and it captured the first request, not the current one. Tracking "the current request for this view" outside the listeners avoids that trap. It also covers the connection-error retry and caller-initiated repeats without special cases.

So I introduce a small handle object per call. It wraps the `Handler` (or null when there is no view) and the `Callback.Cancelable` that `x.http().post` returns. It keeps three flags: cancelled, superseded and finished. It implements `Callback.Cancelable` itself, so `request` can return it and callers can cancel a request they started. The return type changes from `void` to `Callback.Cancelable`. That is source compatible: the existing call site in `Request` uses `request` as a statement and ignores the result, and so does the retry code inside this file.

A static `HashMap` from `LoadingView` to the handle holds the current request per view. When `request` is called with a view, it puts the new handle in under a lock on the map. If an older handle comes back, it calls `supersede` on it, which marks it superseded and cancels it. This happens before `view.setLoadingType(LoadingView.TYPE_LOADING)`, so the new request owns the view from the moment it shows loading. In `onFinished` the handle marks itself finished and removes its timers. It drops its map entry only if the entry still points to it, because a superseded request must not evict its successor. I use a plain map and not a weak one. The xUtils task holds the anonymous callback, which holds the view, so a weak key would never be collected anyway. Removing the entry in `onFinished` is what actually frees it, and xUtils calls `onFinished` after success, error and cancellation alike.

Each callback now looks at the superseded flag. `onSuccess` and `onError` still log, but they skip the user callback for a superseded request. `onCancelled` dismisses the view only when the cancellation did not come from a successor. Otherwise the old request's cancellation could land after the new request set `TYPE_LOADING` and hide it. `onFinished` returns early for a superseded request, so it never installs the connection-error listener on a view that now belongs to someone else. A cancellation by the caller is not a supersede, so it still reaches `onCancelled` and dismisses the view, just as an xUtils-initiated cancel does today.

`cancel` removes the timers first and only then cancels the xUtils task. It skips the task when the request has already finished or the task reports itself cancelled, so calling it twice or after completion is harmless. The `Cancelable` is assigned right after `x.http().post` returns. It cannot be needed earlier: the callbacks arrive asynchronously, and a successor can only be created by a later call on the same Looper thread.

Threading stays as it is. A call with a view already has to come from a thread with a Looper, since `new Handler()` uses the calling thread's. Only those calls touch the map, and xUtils delivers callbacks on the main thread. I still lock the map, because the cost is nil and a caller on another Looper thread would otherwise race. `removeCallbacksAndMessages(null)` is safe from any thread.

With timers removed at finish, I keep the state checks in both runnables. A caller may still change the view between start and the 5 s or 12 s marks, and the checks keep the existing rule that a dismissed view is not revived. The comment that says the timers are never removed becomes false, so I rewrite it. The header comment claims the instance is the only shared state, which also stops being true, so I correct it and describe the per-view table. The retry `onClick` comment gains a note that the retry cancels the request it replaces.

One deliberate behaviour change needs saying. A caller that passes the same `LoadingView` to two different, simultaneous requests will now see the first one cancelled and silent. I think that is right: one loading view cannot truthfully show two independent loads. But a caller that relies on that pattern should pass separate views or none. Requests without a view are untouched: no handler, no map entry, and the same callbacks as now.

Walking the examples again under the new code: a reply at 3 s triggers `onFinished`, which clears both pending runnables, so the view stays whatever the callback left it at. For the slow case, overtime at 12 s and a click at 13 s start a new request. That call finds the old handle for the view and supersedes it, which cancels the old network task. The old `onCancelled` and `onFinished` do nothing visible, and only the new request's reply at 14 s reaches `callback.onSuccessed`, once.

A test should pin down several things. Two calls with the same view produce exactly one callback, and it comes from the second call. The first call's cancellation does not dismiss the view the second call is showing. A request that completes before 5 s leaves no state change at 5 s or 12 s. Cancelling the returned handle dismisses the view, fires neither callback method and removes the timers. Calls without a view behave exactly as before. The map should also be empty after all requests finish, whichever way they end.

@@ -2,8 +2,9 @@
  * Sends an HTTP POST through xUtils and reports the JSON reply to an optional RequestCallback,
  * passing along an optional LoadingView. While a request is running, two delayed timers move that
  * view from loading to slow to overtime. A click on the view then re-runs request with the same
- * arguments. Every call builds its own params, timers and xUtils callback, and the only shared
- * state is the lazily created instance.
+ * arguments. Every call builds its own params, timers and xUtils callback. Besides the lazily
+ * created instance, the only shared state is the table of requests currently running for each
+ * view: a new request for a view cancels the one before it, so only the latest one reports.
  */
 package com.bradevia.wandawenwen.utils.http;
 
@@ -15,6 +16,7 @@
 import com.bradevia.wandawenwen.ui.view_items.LoadingView;
 import com.bradevia.wandawenwen.utils.LogUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,6 +31,13 @@
      */
     private static HttpRequest instance;
     private final String TAG = "HttpRequest";
+
+    /**
+     * The request currently driving each loading view. An entry is dropped when its request
+     * finishes, and a new request for the same view takes over from the one stored here.
+     */
+    private static final Map<LoadingView, RequestHandle> activeRequests =
+            new HashMap<LoadingView, RequestHandle>();
 
     /**
      * Public, so callers can also make their own instances alongside the shared one.
@@ -58,8 +67,9 @@
      * @param mparams 参数
      * @param view 显示等待的view控件（提示框）
      * @param callback http回调
-     */
-    public void request(final String url, final Map<String,String> mparams,
+     * @return 可取消的请求句柄，取消后停止请求与计时并隐藏提示框
+     */
+    public Callback.Cancelable request(final String url, final Map<String,String> mparams,
                               @Nullable final LoadingView view,
                               @Nullable final RequestCallback callback) {
 
@@ -84,10 +94,22 @@
 
         // A Handler built with no Looper argument uses the calling thread's Looper, so a call with
         // a view must come from a thread that has one, such as the main thread.
+        final Handler handler = view != null ? new Handler() : null;
+        final RequestHandle handle = new RequestHandle(handler);
         if (view != null) {
-            // The timers are not removed when the request ends, so each one checks the current
-            // state and acts only if the view is still at TYPE_LOADING or TYPE_SLOW.
-            Handler handler = new Handler();
+            // A newer request for the same view replaces the older one, which is cancelled and
+            // whose replies are ignored from then on.
+            RequestHandle previous;
+            synchronized (activeRequests) {
+                previous = activeRequests.put(view, handle);
+            }
+            if (previous != null) {
+                previous.supersede();
+            }
+
+            // The timers are removed when the request ends or is cancelled. Until then each one
+            // still checks the current state and acts only if the view is at TYPE_LOADING or
+            // TYPE_SLOW, since the caller may change it in the meantime.
             // 5秒后仍在加载则切换为超时提示
             handler.postDelayed(new Runnable() {
                 @Override
@@ -115,6 +137,8 @@
                                 public void onClick(View v) {
                                     // The retry repeats the whole flow: it posts new timers,
                                     // resets the view to TYPE_LOADING and sends the POST again.
+                                    // It also cancels the request still running for this view,
+                                    // so only the new one reports to the callback.
                                     request(url, mparams, view, callback);
                                 }
                             });
@@ -128,10 +152,22 @@
 
         // The reply body is parsed as a JSONObject, so a body that is not a JSON object goes to
         // onError instead of onSuccess.
-        x.http().post(params, new Callback.CommonCallback<JSONObject>() {
+        handle.setCancelable(x.http().post(params, new Callback.CommonCallback<JSONObject>() {
 
             @Override
             public void onFinished() {
+                handle.finish();
+                if (view != null) {
+                    synchronized (activeRequests) {
+                        if (activeRequests.get(view) == handle) {
+                            activeRequests.remove(view);
+                        }
+                    }
+                }
+                // A superseded request leaves the view to the request that replaced it.
+                if (handle.isSuperseded()) {
+                    return;
+                }
                 // Unlike the overtime timer, this listener is set whether or not one already
                 // exists, so after a connection error a click always retries.
                 if (view != null && view.getLoadingType() == LoadingView.TYPE_CONECTERROR) {
@@ -150,7 +186,7 @@
                 // unchanged here.
                 LogUtil.showLog(TAG, "请求异常：" + ex.toString());
 
-                if (callback != null) {
+                if (callback != null && !handle.isSuperseded()) {
                     callback.onFailed(ex.toString(), view);
                 }
             }
@@ -158,8 +194,9 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
                 // A cancelled request hides the loading view, and the callback is not told about
-                // it.
-                if (view != null) {
+                // it. A request cancelled because a newer one took over the view leaves the view
+                // alone, since it now shows the newer request.
+                if (view != null && !handle.isSuperseded()) {
                     view.setLoadingType(LoadingView.TYPE_DISMISS);
                 }
             }
@@ -167,13 +204,73 @@
             @Override
             public void onSuccess(JSONObject result) {
                 LogUtil.showLog("request请求","成功返回结果：" + result);
-                if (callback != null) {
+                if (callback != null && !handle.isSuperseded()) {
                     // The caller receives the same view so it can update or hide it after the
                     // reply.
                     callback.onSuccessed(result, view);
                 }
             }
-        });
+        }));
+        return handle;
+    }
+
+    /**
+     * Handle returned by request. Cancelling it removes the loading timers and cancels the
+     * network call, after which onCancelled dismisses the view as for any cancelled request.
+     */
+    private static final class RequestHandle implements Callback.Cancelable {
+
+        private final Handler handler;
+        private Callback.Cancelable cancelable;
+        private boolean cancelled;
+        private boolean superseded;
+        private boolean finished;
+
+        RequestHandle(@Nullable Handler handler) {
+            this.handler = handler;
+        }
+
+        void setCancelable(Callback.Cancelable cancelable) {
+            this.cancelable = cancelable;
+        }
+
+        void stopTimers() {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        void finish() {
+            finished = true;
+            stopTimers();
+        }
+
+        /**
+         * Called when a newer request takes over the same view: this one is cancelled, its
+         * replies are ignored and it no longer touches the view.
+         */
+        void supersede() {
+            superseded = true;
+            cancel();
+        }
+
+        boolean isSuperseded() {
+            return superseded;
+        }
+
+        @Override
+        public void cancel() {
+            cancelled = true;
+            stopTimers();
+            if (!finished && cancelable != null && !cancelable.isCancelled()) {
+                cancelable.cancel();
+            }
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
     }
 
 }
